The runner that surfaces mocha results as JUnit tests spells out how a test is named in three places: when the hierarchy is built, when cases are appended to a suite, and when a failure is looked up. The lookup only works if its spelling agrees exactly with the others, and a mismatch would make a failing mocha test look like a pass. The naming rule should exist once, and the suite set-up and failure lookup should be easier to follow. Test names, annotations, failure texts and the treatment of skipped tests must stay exactly as they are.

The link between a JUnit test and its mocha result here is a string. When the hierarchy is built, each case becomes a description on IntegrationTestReporter whose name is the suite name, a dot and the case name. When a failure is looked up, getTestError builds a description again from the same parts and compares its display name with the one it was given. Nothing but careful copying keeps those two expressions in agreement, and appendTestsToSuite holds a third copy.

That matters because of how a mismatch would show itself. The comparison is an exact equals, and the comment after the loops says that unmatched tests are treated as passing. If somebody changed the separator in the hierarchy and forgot the lookup, no comparison would succeed and every failing mocha test would turn green without any error. For a class whose purpose is to reveal failures, that is the worst way to break, so the naming rule deserves a single home.

I put the rule in a private method, createTestDescription, which takes the suite name and the JUnitTestcase and returns the finished Description. All three places call it. I considered sharing only the string concatenation, but the lookup compares the display name, which JUnit derives from both the method name and the class. Sharing the whole description covers both parts, and it also gives the remark about the TCM attributes one place to live instead of sitting inside a loop.

There is one small difference to check. The lookup currently builds its description without annotations, while the other two pass m_tcmAttributes. With the shared method the lookup passes them as well. JUnit formats the display name from the name and the class only, so the annotations have no influence on the comparison, and the description made during the lookup is thrown away as soon as its name is read. The descriptions that end up in the tree carry the same attributes as before.

Take a suite called login with a case called rejects bad password. Under the present lines the hierarchy gets a test named login.rejects bad password, followed by the reporter class name in parentheses, and the lookup rebuilds that same text by its own expression. Under the new lines both texts come from createTestDescription("login", testcase), so they are equal by construction. The visible name does not change by a character, which matters to anyone who filters or tracks results by name.

The suite node has a more modest awkwardness. The code adds a new suite description to m_description, asks for the number of children, then fetches the last child to get back the object it has just created. Keeping that object in suiteDescription from the start and then adding it gives the same node in the same position, without the index arithmetic or the comment needed to explain it. Test cases are still added after the suite is attached, so the order of the tree is unaffected.

The lookup itself is hard to read because the suite test, the case test and the status test each add a level of nesting. I skip a suite that does not match with continue, and join the display name comparison and the FAIL check in one condition. The order of evaluation stays: the name is compared first, and the status is read only on a match. A case that matches but has not failed still does not end the search, so if two cases share a name and only the second has failed, the second is still found. Returning null early on a passing match would be tidier to look at, but it would hide exactly that failure.

Choosing the failure text becomes getFailureMessage. It prefers the message of the case, which the existing comment describes as the system-err text, and falls back to the message of the failure element. Suppose a failed case has no message and its failure element says expected 200: both the present and the new lines return expected 200. If that element has no message either, String.valueOf yields the text null rather than a null reference, and I keep that call on purpose, because a real null would be read as no failure at all.

I keep appendTestsToSuite with its parameters and its search by display name, and only let it use the shared description. Reworking it into the builder of the hierarchy would be tempting, but it looks suites up by name, and two report files with the same suite name would then receive each other's cases. IntegrationTestReporter names this class in its RunWith annotation, and everything I touch is private or inside a private method, so that use is unaffected.

A test worth having would feed in a report with one passing, one failing and one skipped case, and pin down the exact display names as well as the fact that only the failing case yields a text. It should also cover a failed case with a message, one with only a failure element, and two cases of the same name where the later one fails. Those are the points where a slip in this restructuring would change a result silently.

@@ -58,21 +58,27 @@
 
             // Each report file gets a suite node named after the suite in the file.
             String suiteName = m_reportParser.getTestSuiteName(reportFile);
-            m_description.addChild(Description.createSuiteDescription(suiteName));
-            int childCount = m_description.getChildren().size();
-            Description suiteDescription = m_description.getChildren().get(childCount - 1); // Add a child to the last element (i.e. the one we just added)
+            Description suiteDescription = Description.createSuiteDescription(suiteName);
+            m_description.addChild(suiteDescription);
             JUnitReport report = m_reportParser.getJUnitReport(reportFile);
 
             // Iterate over the mocha test cases to construct the summary list in the test output
             for (JUnitTestcase testcase : report.getTestSuites().get(0).getTestcase()) {
-
-                // Append the case name to the suite name
-                // The TCM attributes are attached to every test so that the results carry them as
-                // annotations.
-                Description testDescription = Description.createTestDescription(IntegrationTestReporter.class, suiteName + "." + testcase.getName(), m_tcmAttributes);
-                suiteDescription.addChild(testDescription);
+                suiteDescription.addChild(createTestDescription(suiteName, testcase));
             }
         }
+    }
+
+    /**
+     * Build the JUnit description of one mocha test case
+     *   The case name is appended to the suite name
+     *   The TCM attributes are attached to every test so that the results carry them as annotations
+     * @param suiteName
+     * @param testcase
+     */
+    private Description createTestDescription(String suiteName, JUnitTestcase testcase) {
+        return Description.createTestDescription(IntegrationTestReporter.class,
+                suiteName + "." + testcase.getName(), m_tcmAttributes);
     }
 
     /**
@@ -88,10 +94,7 @@
             if (rootChild.getDisplayName().equals(suiteName)) {
                 // Add the tests
                 for (JUnitTestcase testcase : testcases) {
-                    // Append the testcase name to the suite name
-                    Description testDescription = Description.createTestDescription(IntegrationTestReporter
-                            .class, suiteName + "." + testcase.getName(), m_tcmAttributes);
-                    rootChild.addChild(testDescription);
+                    rootChild.addChild(createTestDescription(suiteName, testcase));
                 }
             }
         }
@@ -129,6 +132,15 @@
     }
 
     /**
+     * Choose the failure text of a failed test case
+     * @return the system-err text if there is any, otherwise the failure element's message
+     */
+    private String getFailureMessage(JUnitTestcase testcase) {
+        return testcase.getMessage() != null ? testcase.getMessage()
+                : String.valueOf(testcase.getFailure().getMessage());
+    }
+
+    /**
      * Fetch test failures from the xUnit file values for:
      *   testsuites.testsuite.testcase.failure
      *   testsuites.testsuite.testcase.skipped
@@ -145,25 +157,17 @@
             JUnitReport report = m_reportParser.getJUnitReport(reportFile);
             // Loop over the suites in this file
             for (JUnitSuite thisSuite : report.getTestSuites()) {
-                // Find the suite matching what passed in
-                if (thisSuite.getSuitename().equals(suite)) {
-                    // Loop over the tests in this suite
-                    for (JUnitTestcase testCase : thisSuite.getTestcase()) {
-                        // Find the test matching what passed in
-                        String testName = testCase.getName();
-                        // An exact match against the full display name built in the same way as
-                        // the test description.
-                        if (test.equals(Description.createTestDescription(IntegrationTestReporter.class,
-                                suite + "." + testName).getDisplayName())) {
-                            JUnitTestcase.Status status = testCase.getStatus();
-
-                            // Return failure information: the system-err text, else the
-                            // failure element's message
-                            if (status == JUnitTestcase.Status.FAIL) {
-                                return testCase.getMessage() != null ? testCase.getMessage()
-                                        : String.valueOf(testCase.getFailure().getMessage());
-                            }
-                        }
+                // Skip the suites not matching what passed in
+                if (!thisSuite.getSuitename().equals(suite)) {
+                    continue;
+                }
+                // Loop over the tests in this suite
+                for (JUnitTestcase testCase : thisSuite.getTestcase()) {
+                    // An exact match against the full display name of the test description.
+                    // A match that did not fail does not end the search.
+                    if (test.equals(createTestDescription(suite, testCase).getDisplayName())
+                            && testCase.getStatus() == JUnitTestcase.Status.FAIL) {
+                        return getFailureMessage(testCase);
                     }
                 }
             }
